The comment paging test posts two comments and reads them one per page, then checks only that the page asked for from the success callback holds one item. The first page also holds one item, so a syncer that served the first page over again would still pass. Please cover a list whose second page has a different length from its first, so that a repeated page is caught. Both page lengths should be checked. The existing one-per-page case must keep its checks, and the new case should start from the same signed-in state with comments on a real spot.

The present test posts exactly two comments on a spot and, as its own comments say, reads them one per page. Once the nested callback has set its result, the closing assertions require that result to be non-null and to hold one item. That proves that a fetch made from inside a success callback is answered. It says much less about which page the answer contains.

The cause is the choice of numbers. With two comments and a page size of one, the right second page has one item, and so does the first page. Suppose the syncer ignored the previous result it is handed and returned the opening page again: the nested result would hold one item, the final assertEquals would compare 1 with 1, and the test would pass. The aim stated at the top of the file, serving the next page, is therefore only half checked.

Unequal pages fix this without needing to know anything about the items themselves. With three comments and a page size of two, the first page has two items and the second has the one left over. A repeated first page would now give 2 where 1 is expected, and the assertion would fail. A syncer that handed back everything read so far would give 3 and fail as well. The correct answer still gives 1, so the expected value is as simple as before but now carries information.

I considered comparing the items of the two pages directly. The comments are all created from an empty Review, so their content offers nothing obvious to tell them apart, and comparing object identity would be worthless, since two separate responses probably produce separate objects even for the same comment. Comparing identifiers would tie the test to a field that nothing in these lines uses on a comment. Lengths rely only on items.size(), which the present assertion already uses.

I also prefer a second case to changing the numbers in the existing one. Two comments at one per page put the page boundary between single items, which is a reasonable case in its own right, and its assertions should stay as they are. The new case does need the same sign-in, spot lookup and posting, though, and copying all of that would bury the one difference that matters. So the preparation becomes a private method that takes the number of comments and returns the spot id. The existing case asks it for 2 and the new one for 3, and each then starts with its own fetches.

Inside that shared method the two repeated createComment calls become a loop with the same arguments. For a count of 2 it makes the same two calls in the same order, so the existing case posts what it posts today. The comments that speak of two comments and of one per page no longer describe the shared part. The sentence about the page boundary moves to the case it belongs to, the one above the client is reworded, and the header stops promising a fixed number and page size.

The new case asserts the first page's length as well as the second's. Without that, a page size that was not honoured could go unexplained: if the first page came back with one item, for instance, the second might also have one and look correct by accident. Requiring 2 and then 1 accounts for all three comments. This does assume that the chosen spot has no comments before the test posts its own. The existing case does not depend on the same thing, since at one per page the second page holds one item however many comments follow, but it is worth checking against the replacement servers when the new case first runs.

Failures are handled as in the existing case: the onFailure methods stay empty, and a fetch that fails leaves the second reference unset, so the wait is what exposes it. Reporting the code and message would be friendlier, but it is a separate concern from telling pages apart, and I leave it out. No production code is touched, and the existing test keeps its name, its wait and both of its assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks that SeltatoCommentSyncer serves the next page when fetch is called again from inside a
  * previous fetch's success callback. Against the replacement servers, the test signs in and saves
- * the authorization, then loads the spots through EventLoader to get a real spot id. It posts two
- * empty comments on that spot through CalendarApiClient and reads them one per page. tearDown
+ * the authorization, then loads the spots through EventLoader to get a real spot id. It posts a few
+ * empty comments on that spot through CalendarApiClient and reads them back in pages. tearDown
  * cancels any fetch still held by the syncer singleton before the servers stop.
  */
 package com.quatefen.open.seltato;
@@ -52,9 +52,8 @@
         replacement.Servers.stop();
     }
 
-    /** A caller that asks for the next page from its success callback gets that page. */
-    @Test
-    public void theNextPageAskedForInTheSuccessCallbackArrives() throws Exception {
+    /** Signs in, posts the given number of comments on the first spot and returns that spot's id. */
+    private String spotWithComments(int count) throws Exception {
         // The login result is saved as the cooperation authorization; the CalendarApiClient built
         // below uses the same application's credential store for its token.
         CooperationAccounts.saveAuthorization(app, new AuthApiClient().login(app, "ann@example.com", "secret", "quatefen"));
@@ -66,13 +65,21 @@
         waitFor(() -> spots.get() != null);
         // The first spot returned by the server is the one that gets commented on.
         final String spotId = spots.get().events.get(0).id;
-        // Two comments on the spot, read one a page.
+        // The client that posts the comments on the spot.
         CalendarApiClient client = new CalendarApiClient(new TokenStoreContext(app,
                 new CooperationCredentialStore(app, HttpTransportFactory.create(), new JsonConverter())),
                 QuatefenApplication.getInstance().getAccountName());
+        for (int i = 0; i < count; i++) {
+            client.createComment("58b66696e4b050c3f7426332", spotId, new Review());
+        }
+        return spotId;
+    }
+
+    /** A caller that asks for the next page from its success callback gets that page. */
+    @Test
+    public void theNextPageAskedForInTheSuccessCallbackArrives() throws Exception {
         // Two comments at one per page make the page boundary fall between them.
-        client.createComment("58b66696e4b050c3f7426332", spotId, new Review());
-        client.createComment("58b66696e4b050c3f7426332", spotId, new Review());
+        final String spotId = spotWithComments(2);
 
         final AtomicReference<SeltatoCommentSyncer.SyncResult2> second = new AtomicReference<>();
         final SeltatoCommentSyncer.SyncCallback next = new SeltatoCommentSyncer.SyncCallback() {
@@ -95,4 +102,29 @@
         assertNotNull(second.get());
         assertEquals(1, second.get().items.size());
     }
+
+    /** The next page holds the rest of the comments, not the first page over again. */
+    @Test
+    public void theNextPageHoldsTheCommentsLeftOverFromTheFirst() throws Exception {
+        // Three comments at two per page give pages of different lengths, which tells them apart.
+        final String spotId = spotWithComments(3);
+
+        final AtomicReference<SeltatoCommentSyncer.SyncResult2> first = new AtomicReference<>();
+        final AtomicReference<SeltatoCommentSyncer.SyncResult2> second = new AtomicReference<>();
+        final SeltatoCommentSyncer.SyncCallback next = new SeltatoCommentSyncer.SyncCallback() {
+            @Override public void onSuccess(Context context, SeltatoCommentSyncer.SyncResult2 result) { second.set(result); }
+            @Override public void onFailure(Context context, int code, String message) { }
+        };
+        SeltatoCommentSyncer.getInstance().fetch(app, spotId, 2, null, new SeltatoCommentSyncer.SyncCallback() {
+            @Override
+            public void onSuccess(Context context, SeltatoCommentSyncer.SyncResult2 result) {
+                first.set(result);
+                SeltatoCommentSyncer.getInstance().fetch(context, spotId, 2, result, next);
+            }
+            @Override public void onFailure(Context context, int code, String message) { }
+        });
+        waitFor(() -> second.get() != null);
+        assertEquals(2, first.get().items.size());
+        assertEquals(1, second.get().items.size());
+    }
 }
